The bar retriever can attach its headless fragment to an activity but offers no way to take it off again. A caller that wants to drop bar handling for a live activity, or start over with a fresh bar object, has no supported way to do so.

Today a() builds a tag from the prefix in a, the activity class name, its identity hash and ".tag.notOnly.". It then finds or creates a SupportBarFragment or PlatformBarFragment under that tag and keeps it in d or c until message 2 or 1 clears the entry. Nothing in the class ever detaches that fragment for a given activity. The only removal happens inside a() itself, and only for stale bar fragments on a later attach. So for an activity of class com.x.Main with identity hash 1234, the fragment tagged with a + "com.x.Main1234.tag.notOnly." stays attached for the whole life of the activity, and every a() call hands back the same k_2.

I want a public remove(Activity) that mirrors a(). It picks the support or platform manager the same way, looks the fragment up by the same tag and removes it with commitAllowingStateLoss. It also drops the pending entry from d or c. That last part matters. If remove runs in the window between the add commit and its message, the fragment cannot be found by tag yet, but the map still holds it. So I take the map entry as the fallback target. Otherwise a() right after remove would hand the pending fragment back. To keep the two methods from drifting apart, I move the tag construction into a private tagFor helper that both use. The string stays character for character the same, so existing tags still match.

There are edge cases. Removal is a scheduled commit, just like the adds. If a() runs again in the same main-loop pass, findFragmentByTag may still return the old fragment, and its delegate with it. The reset only shows once the transaction has executed. A message 2 or 1 still queued from the earlier add may later clear an entry that a fresh a() call has put in. That is harmless, because the tag lookup covers it once the new add executes. A null activity throws the same NullPointerException text as a().

A test should check four things. After remove and idle main looper, the manager no longer holds a fragment under the tag. The matching map has no entry. The next a() returns a different k_2 than before. Calling remove on an activity that never had a() called does nothing.

@@ -63,7 +63,7 @@
         }
         // The tag joins the activity class name and its identity hash, so two live instances of
         // one class get different fragments.
-        String tag = this.a + activity.getClass().getName() + System.identityHashCode(activity) + ".tag.notOnly.";
+        String tag = tagFor(activity);
         // Instances of FragmentActivity use the androidx manager; any other activity uses the
         // platform fragment manager.
         if (activity instanceof FragmentActivity) {
@@ -142,6 +142,42 @@
     }
 
     /**
+     * Detaches the bar fragment that a() attached to this activity and forgets any pending add, so
+     * a later a() call, once the removal has run, builds a fresh fragment and k_2.
+     */
+    public final void remove(Activity activity) {
+        if (activity == null) {
+            throw new NullPointerException("activity is null");
+        }
+        String tag = tagFor(activity);
+        if (activity instanceof FragmentActivity) {
+            androidx.fragment.app.FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            androidx.fragment.app.Fragment supportFragment = supportFragmentManager.findFragmentByTag(tag);
+            SupportBarFragment pending = this.d.remove(supportFragmentManager);
+            if (supportFragment == null) {
+                supportFragment = pending;
+            }
+            if (supportFragment != null) {
+                supportFragmentManager.beginTransaction().remove(supportFragment).commitAllowingStateLoss();
+            }
+        } else {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            PlatformBarFragment pending = this.c.remove(fragmentManager);
+            if (fragment == null) {
+                fragment = pending;
+            }
+            if (fragment != null) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private String tagFor(Activity activity) {
+        return this.a + activity.getClass().getName() + System.identityHashCode(activity) + ".tag.notOnly.";
+    }
+
+    /**
      * Codes 1 and 2 clear the pending-add maps. Codes 3 and 4 drop string keys from e and f. Any
      * other code returns false so the message can be handled elsewhere.
      */
